The code that fills the mission detail page repeats itself. The video, document, homework and template sections each spell out the same emptiness check and the same steps for revealing the section, setting its layout and attaching its adapter. The template section also picks its column count through two near-identical branches. The few things that really differ between sections are hard to spot, and a new section means copying the whole pattern again. Please simplify this so each section states only what is particular to it. What the user sees and what each tap opens must stay exactly the same.

The page is filled by initPage, which goes through the task's lists one after another. For videos, documents, homework and templates it does the same thing each time: test that the list is non-null and has a size above zero, make the section view visible, give the RecyclerView a layout manager, build an adapter and attach it. Only the views, the layout manager, the adapter class and the tap action vary, and those are buried among lines that are the same in every block.

The cost is mostly in reading and extending. To see that documents sit two to a row while homework is a plain vertical list, I have to read past the visibility and adapter calls in both. Somebody adding another section would copy a block and rename its views, and leaving one name unchanged would reveal or fill the wrong section without any compile error, since the section views and the containers repeat the same types.

Two small private helpers cover the repetition. One, hasItems, answers whether a list is non-null and non-empty. The other, showSection, takes the section view, the container, the layout manager and the adapter, makes the section visible and wires the container. Each block then comes down to its adapter, its tap action where it has one, and a single call naming the parts that belong together.

I considered going further, with one method that also takes the list and does the emptiness test itself. That would need the adapter to be built before the test, or a factory passed in, because the adapter constructors receive the list. I don't want to hand a null list to an adapter just to save an if line, and a factory parameter would be harder to read than the condition it replaces. Keeping the if in initPage means an adapter is still only created for a list that has something in it.

The submitted homework list is the odd one out. It uses the same emptiness test but, as the comment above it says, it has no visibility toggle. I only replace its condition and leave its own layout manager and adapter lines alone. Giving showSection a nullable section view to cover this case would put a branch in the helper for a single caller, and making some enclosing view visible would change the screen.

The template section has a further bit of duplication. When the list has at most three entries it builds a GridLayoutManager with the list's size as the span count, otherwise it builds one with three. That is the smaller of the size and three, which the comment above the branch already says in words. Math.min expresses it directly, and the comment can stay.

With two templates, the present lines take the first branch because 2 is not above 3, and the span count is 2; Math.min(2, 3) also gives 2. With seven templates the present lines take the else branch and use 3, and Math.min(7, 3) gives 3. At exactly three both forms give 3. The span count can never be zero, because the block is only entered when the list has at least one entry, and that guard remains in front of it.

For the emptiness check, take a task whose coursewareList is null and whose homeworkInfoList is an empty list. Today the first condition stops at the null test and the second fails on size() > 0, so neither section is revealed or given an adapter. With hasItems the first returns false without touching the list and the second returns false because its size is 0, so the outcome is identical. With one document in coursewareList, both versions show llDocument with a two-column grid. I give hasItems a List<?> parameter so that it accepts every element type; this needs an import of java.util.List.

The three tap handlers are anonymous classes whose only content is onItemClick. Since each of them implements just that one method and compiles, the listener interface cannot have a second abstract method, so a lambda fits. The casts from adapter.getItem stay, because the callback still receives a raw BaseQuickAdapter. The video handler still passes campId, campDetailId, the camp study type and 0, and the other two still open sourceUrl and templateUrl. I leave those two separate, because the item types and url fields differ and only one call would be shared. The module probably compiles lambdas already, but that is worth confirming in the build.

There is a slight shift in order. Today a section becomes visible and gets its layout manager before its adapter is built and its listener set; afterwards the adapter and listener come first and the section is revealed last. All of this runs within one method call, so nothing is drawn in between. Inside showSection the layout manager is still set before the adapter, as it is now, so the RecyclerView sees its two calls in the same sequence.

Nothing outside the class should need attention. MissionFragment obtains its instances through getInstance with a task and a category, and that signature is not involved. Both helpers are private, so no new surface appears. The one thing to check is that the base fragment class does not already declare methods with these names in a conflicting form, which is unlikely and which the compiler would report.

A test should pin down what a reader could get wrong in a refactor like this. With all four lists filled, each section view is visible and each container holds the adapter for its own list, which catches swapped arguments. With null and with empty lists, no container receives an adapter. For templates, sizes 1, 3 and 4 should give span counts 1, 3 and 3. A tap on a document and on a template should each open that item's own url, and homework rows should still have no item click listener.

@@ -31,6 +31,8 @@
 import com.syrozo.coe.ui.camp.mission.adapter.TaskHomeworkAdapter;
 import com.syrozo.coe.base.BaseContainerActivity;
 import com.syrozo.coe.util.ActivityUtil;
+
+import java.util.List;
 
 public class MissionDetailFragment extends AbsFragment {
     @BindView(R.id.view_point)
@@ -116,69 +118,49 @@
     private void initPage() {
         // Sections are only made visible here, never hidden. A null or empty list leaves the
         // section as the layout declares it.
-        if (mTask.campDetailLog != null && mTask.campDetailLog.size() > 0) { //视频列表
-            llVideo.setVisibility(View.VISIBLE);
-            //填充视频列表
-            llVideoContainer.setLayoutManager(new LinearLayoutManager(mContext));
+        if (hasItems(mTask.campDetailLog)) { //视频列表
             MissionDetailCourseAdapter campTaskListAdapter = new MissionDetailCourseAdapter(mTask.campDetailLog);
             //点击跳转视频课
-            campTaskListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ResponseMyStudySchedule.CampDetailLog item = (ResponseMyStudySchedule.CampDetailLog) adapter.getItem(position);
-                    // Opens the video for the tapped entry's camp id and detail id, with the camp
-                    // study type and 0 as the last argument.
-                    mContext.startActivity(ActivityUtil.getVideoIntent(mContext,item.campId, item.campDetailId,ResponseRecommend.STUDY_TYPE_CAMP,0));
-                }
-            });
-            llVideoContainer.setAdapter(campTaskListAdapter);
-        }
-
-        if (mTask.coursewareList != null && mTask.coursewareList.size() > 0) { //文档列表
-            llDocument.setVisibility(View.VISIBLE);
+            campTaskListAdapter.setOnItemClickListener((adapter, view, position) -> {
+                ResponseMyStudySchedule.CampDetailLog item = (ResponseMyStudySchedule.CampDetailLog) adapter.getItem(position);
+                // Opens the video for the tapped entry's camp id and detail id, with the camp
+                // study type and 0 as the last argument.
+                mContext.startActivity(ActivityUtil.getVideoIntent(mContext,item.campId, item.campDetailId,ResponseRecommend.STUDY_TYPE_CAMP,0));
+            });
+            //填充视频列表
+            showSection(llVideo, llVideoContainer, new LinearLayoutManager(mContext), campTaskListAdapter);
+        }
+
+        if (hasItems(mTask.coursewareList)) { //文档列表
+            MissionDetailHomeworkDocumentAdapter homeworkDocumentAdapter = new MissionDetailHomeworkDocumentAdapter(mTask.coursewareList);
+            homeworkDocumentAdapter.setOnItemClickListener((adapter, view, position) -> {
+                ResponseMyStudySchedule.CoursewareList item = (ResponseMyStudySchedule.CoursewareList) adapter.getItem(position);
+                // Opens the tapped document's sourceUrl in the file browser.
+                mContext.startActivity(ActivityUtil.getFileBrowIntent(mContext,item.sourceUrl));
+            });
             // Documents are laid out two to a row.
-            llDocumentContainer.setLayoutManager(new GridLayoutManager(mContext, 2));
-            MissionDetailHomeworkDocumentAdapter homeworkDocumentAdapter = new MissionDetailHomeworkDocumentAdapter(mTask.coursewareList);
-            homeworkDocumentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ResponseMyStudySchedule.CoursewareList item = (ResponseMyStudySchedule.CoursewareList) adapter.getItem(position);
-                    // Opens the tapped document's sourceUrl in the file browser.
-                    mContext.startActivity(ActivityUtil.getFileBrowIntent(mContext,item.sourceUrl));
-                }
-            });
-            llDocumentContainer.setAdapter(homeworkDocumentAdapter);
-        }
-        if (mTask.homeworkInfoList != null && mTask.homeworkInfoList.size() > 0) { //作业列表
-            llHomework.setVisibility(View.VISIBLE);
-            llHomeworkContainer.setLayoutManager(new LinearLayoutManager(mContext));
+            showSection(llDocument, llDocumentContainer, new GridLayoutManager(mContext, 2), homeworkDocumentAdapter);
+        }
+        if (hasItems(mTask.homeworkInfoList)) { //作业列表
             // Homework rows get no click listener, so tapping them does nothing.
             MissionDetailHomeworkAdapter homeworkAdapter = new MissionDetailHomeworkAdapter(mTask.homeworkInfoList);
-            llHomeworkContainer.setAdapter(homeworkAdapter);
-        }
-        if (mTask.templateList != null && mTask.templateList.size() > 0) { //模板列表
-            llModel.setVisibility(View.VISIBLE);
+            showSection(llHomework, llHomeworkContainer, new LinearLayoutManager(mContext), homeworkAdapter);
+        }
+        if (hasItems(mTask.templateList)) { //模板列表
+            MissionDetailHomeworkModelAdapter missionDetailHomeworkModelAdapter = new MissionDetailHomeworkModelAdapter(mTask.templateList);
+            missionDetailHomeworkModelAdapter.setOnItemClickListener((adapter, view, position) -> {
+                ResponseMyStudySchedule.TemplateList item = (ResponseMyStudySchedule.TemplateList) adapter.getItem(position);
+                // Opens the tapped template's templateUrl in the file browser.
+                mContext.startActivity(ActivityUtil.getFileBrowIntent(mContext,item.templateUrl));
+            });
             // There are min(size, 3) columns. Two templates give two columns that share the row,
             // while seven templates give three columns over three rows.
-            if (mTask.templateList.size() <= 3) {
-                llModelContainer.setLayoutManager(new GridLayoutManager(mContext, mTask.templateList.size()));
-            } else {
-                llModelContainer.setLayoutManager(new GridLayoutManager(mContext, 3));
-            }
-            MissionDetailHomeworkModelAdapter missionDetailHomeworkModelAdapter = new MissionDetailHomeworkModelAdapter(mTask.templateList);
-            missionDetailHomeworkModelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ResponseMyStudySchedule.TemplateList item = (ResponseMyStudySchedule.TemplateList) adapter.getItem(position);
-                    // Opens the tapped template's templateUrl in the file browser.
-                    mContext.startActivity(ActivityUtil.getFileBrowIntent(mContext,item.templateUrl));
-                }
-            });
-            llModelContainer.setAdapter(missionDetailHomeworkModelAdapter);
+            int columns = Math.min(mTask.templateList.size(), 3);
+            showSection(llModel, llModelContainer, new GridLayoutManager(mContext, columns), missionDetailHomeworkModelAdapter);
         }
 
         // Unlike the sections above, this list has no visibility toggle.
-        if (mTask.commitList != null && mTask.commitList.size() > 0) {
+        if (hasItems(mTask.commitList)) {
             //提交作业列表
             recyclerViewHomework.setLayoutManager(new LinearLayoutManager(mContext));
             TaskHomeworkAdapter adapter = new TaskHomeworkAdapter(R.layout.item_task_homework, mTask.commitList);
@@ -209,6 +191,20 @@
         tvTaskTime.setText(mTask.campTask.taskContent);
     }
 
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Makes the section visible and fills its container with the adapter's rows.
+     */
+    private void showSection(View section, RecyclerView container,
+                             RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        section.setVisibility(View.VISIBLE);
+        container.setLayoutManager(layoutManager);
+        container.setAdapter(adapter);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
